The servlet's startup reads the node's cluster configuration in an awkward, repetitive way. Every property name spells out the "exo.cometd." prefix that the class already declares for logging. The secret's resolution is squeezed into one expression with a trailing call at a deep indent. The parsing of the list of other nodes is buried inside the loop that observes them, so it cannot be tested on its own. The cast to the node's bayeux is written out twice. The startup should read simply and the URL parsing should be testable, with no change in behaviour.

Today `init` does several jobs in one method. It installs the security policy, logs every `exo.cometd.` system property with secrets masked, registers the `ContinuationService`, and then, when `exo.cometd.oort.url` is set, builds the Oort, resolves the secret, starts the Seti, applies the trust and observes the other comets. `destroy` undoes the cluster part. The logic is sound, but the way it reads the configuration repeats itself.

The property names are the clearest case. `PROPERTY_PREFIX` holds "exo.cometd." and the logging filter uses it. Right below it, `OORT_URL`, `OORT_CLOUD` and `OORT_SECRET` each repeat that prefix as a literal. If the prefix ever moves, the filter and the three names can drift apart. A property could then be read without being logged, or logged without being read. I want to build the three names from `PROPERTY_PREFIX` plus "oort.url", "oort.cloud" and "oort.secret". The strings stay exactly as they are now, so nothing a deployment sets changes.

The secret's resolution is the second awkward spot. The resolver is constructed over three lines aligned under its opening parenthesis. Then `.resolve(System.getProperty(OORT_SECRET))` sits alone on a fourth line, pushed far to the right. Reading it, it is hard to tell what is called on what. I thought about moving the whole resolution into a helper method. But I don't know whether the resolver's `resolve` declares checked exceptions, so that helper would need a `throws` clause that may or may not be real. A plain local `resolver` followed by `String secret = resolver.resolve(...)` keeps the call inside the existing try, which catches `Exception` anyway. It gives the same result and reads in the order it runs.

The third spot is the loop over the cloud. It splits `System.getProperty(OORT_CLOUD, "")` on commas, skips blank pieces and observes each trimmed one. The parsing is the part worth testing: stray spaces, doubled commas, a trailing comma. Right now it can only be exercised by starting a real Oort. I'll lift it into a package-private static `cloudUrls(String cloud)` that returns the trimmed, non-blank URLs in order. The loop then just calls `oort.observeComet` on each. Package-private fits what the class already does: `isOortTrusted`, `applyOortTrust` and `loggedValue` are static and exposed for exactly this kind of test. I use a stream because `init` already filters the system properties with one. That needs `java.util.Arrays` and `java.util.stream.Collectors` as new imports.

The cast `(EXoContinuationBayeux) getBayeux()` appears in both `init` and `destroy`. A small private `getContinuationBayeux()` says once that this servlet's bayeux is always the one `newBayeuxServer` creates. Both methods will call it. In `destroy` it still returns null when there is no bayeux, so the null checks on the Seti and the Oort that follow keep working unchanged. The comment there, that the Oort and the Seti are those the bayeux holds, stays true.

I'm deliberately leaving the public statics alone. `isOortTrusted(boolean, String)`, `applyOortTrust(EXoContinuationBayeux, Oort, boolean)` and `loggedValue(String, String)` keep their names and signatures. Tests already assert on them with specific inputs, for instance `isOortTrusted(true, " exo ")` being false and `loggedValue` masking "exo.cometd.oort.secret", and none of those results change. The log messages, the `ServletException` texts, the handling of `InterruptedException` and the order of the startup steps also stay as they are.

I also considered a bigger cut: pulling the whole cluster startup out into its own method. That would mostly move about twenty lines without making any of them simpler. Moving the `try` would also spread the exception handling over two places. The three changes above remove the actual repetition and leave the control flow of `init` readable as is.

The parser's edge cases need to match the old loop exactly. With the default "" the split gives one empty piece, which the blank filter drops, so nothing is observed, as before. With "a, ,b" the pieces are "a", " " and "b"; the blank one is skipped and the result is "a" then "b". With "http://n1/cometd , http://n2/cometd," the old loop observes "http://n1/cometd" then "http://n2/cometd". `String.split` drops the trailing empty piece. The new helper returns those two strings in the same order. The filter runs before the trim, just as the old loop tested `isBlank` before trimming, so the order of the two operations is the same as before.

For the secret, take `exo.cometd.oort.secret` unset. The old expression and the new local both call `resolve(null)`. Whatever that returns still decides whether `oort.setSecret` runs and whether `applyOortTrust` gets `clustered` as true. The trust logged in "The node ... runs in a cluster" is therefore unchanged.

One more thing I checked: the constants must still resolve correctly. `PROPERTY_PREFIX` is declared above them, so the concatenations are compile-time constants. `OORT_URL` still equals "exo.cometd.oort.url", and the message "No exo.cometd.oort.url: the node runs alone" reads exactly as before.

A test should pin down `cloudUrls`. "" should give an empty list. "a" should give a list containing "a". " a , b " should give "a" and "b". "a,,b," should give "a" and "b". "  ,  " should give an empty list. Each URL should come back trimmed and in order. The existing trust and masking tests need nothing new. They should pass untouched, which is the check that the refactor moved no behaviour.

Nothing outside this class should need to change. No caller builds these property names itself as far as I can tell, and the only new non-private name is the package-private parser, which is added purely for tests.

@@ -1,8 +1,10 @@
 package org.mortbay.cometd.continuation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 
@@ -30,13 +32,13 @@
   private static final String PROPERTY_PREFIX  = "exo.cometd.";
 
   /** The CometD URL of this node; without it the node runs alone. */
-  private static final String OORT_URL         = "exo.cometd.oort.url";
+  private static final String OORT_URL         = PROPERTY_PREFIX + "oort.url";
 
   /** The CometD URLs of the other nodes, comma separated. */
-  private static final String OORT_CLOUD       = "exo.cometd.oort.cloud";
+  private static final String OORT_CLOUD       = PROPERTY_PREFIX + "oort.cloud";
 
   /** The deployment's own secret of the cluster. */
-  private static final String OORT_SECRET      = "exo.cometd.oort.secret";
+  private static final String OORT_SECRET      = PROPERTY_PREFIX + "oort.secret";
 
   @Override
   protected BayeuxServerImpl newBayeuxServer() {
@@ -46,7 +48,7 @@
   @Override
   public void init() throws ServletException {
     super.init();
-    EXoContinuationBayeux bayeux = (EXoContinuationBayeux) getBayeux();
+    EXoContinuationBayeux bayeux = getContinuationBayeux();
     bayeux.setSecurityPolicy(new EXoContinuationBayeux.EXoSecurityPolicy(bayeux));
     System.getProperties()
           .stringPropertyNames()
@@ -65,10 +67,10 @@
     try {
       Oort oort = new Oort(bayeux, url);
       oort.setClientTransportFactories(List.of(new JettyHttpClientTransport.Factory(new HttpClient())));
-      String secret = new OortSecretResolver(container,
-                                             container.getComponentInstanceOfType(SettingService.class),
-                                             container.getComponentInstanceOfType(AbstractCodec.class))
-                                                                                                   .resolve(System.getProperty(OORT_SECRET));
+      OortSecretResolver resolver = new OortSecretResolver(container,
+                                                           container.getComponentInstanceOfType(SettingService.class),
+                                                           container.getComponentInstanceOfType(AbstractCodec.class));
+      String secret = resolver.resolve(System.getProperty(OORT_SECRET));
       if (secret != null) {
         oort.setSecret(secret);
       }
@@ -78,10 +80,8 @@
       bayeux.setSeti(seti);
       // A node whose secret can't be resolved trusts no peer.
       applyOortTrust(bayeux, oort, secret != null);
-      for (String comet : System.getProperty(OORT_CLOUD, "").split(",")) {
-        if (!comet.isBlank()) {
-          oort.observeComet(comet.trim());
-        }
+      for (String comet : cloudUrls(System.getProperty(OORT_CLOUD, ""))) {
+        oort.observeComet(comet);
       }
       LOG.info("The node " + url + " runs in a cluster, " + (bayeux.isOortTrusted() ? "trusted" : "untrusted"));
     } catch (InterruptedException e) {
@@ -95,7 +95,7 @@
   @Override
   public void destroy() {
     // The Oort and the Seti are those the bayeux holds.
-    EXoContinuationBayeux bayeux = (EXoContinuationBayeux) getBayeux();
+    EXoContinuationBayeux bayeux = getContinuationBayeux();
     Seti seti = bayeux == null ? null : bayeux.getSeti();
     Oort oort = bayeux == null ? null : bayeux.getOort();
     try {
@@ -140,4 +140,22 @@
     return value;
   }
 
+  /**
+   * @param cloud the CometD URLs of the other nodes, comma separated
+   * @return the URLs, trimmed and in their order, the blank ones skipped
+   */
+  static List<String> cloudUrls(String cloud) {
+    return Arrays.stream(cloud.split(","))
+                 .filter(comet -> !comet.isBlank())
+                 .map(String::trim)
+                 .collect(Collectors.toList());
+  }
+
+  /**
+   * @return the bayeux of the servlet, the one {@link #newBayeuxServer()} creates
+   */
+  private EXoContinuationBayeux getContinuationBayeux() {
+    return (EXoContinuationBayeux) getBayeux();
+  }
+
 }
